The read-from side of the connector job is thinly covered. One test reads a single file with two rows through the plain CSV driver. One test shows the triggerless driver reporting an add, a change and a delete. Nothing covers:

- several files waiting in the input folder at once
- a file without rows
- an input folder with no file at all
- a triggerless rerun on an unchanged file
- a changed key field

The triggerless runs' history is never checked. These are the cases a user hits first when feeding real exports, so each should be pinned down with its expected events, leftover files and history.

Today the only plain-CSV read test builds a READFROM connector from the governance core to a CSV driver. It maps ID, NAME and MAIL onto CODE, NAME and EMAIL, writes one file named accounts.csv with two rows, runs once and checks three things besides the job's message and state. The target events must be "10 u1 Ann ann@x" and "10 u2 Bob bob@x". The input folder must hold a single entry starting with "accounts.csv.done_". There must be one history row with the READFROM channel and result 0. That is the happy path for exactly one file, and every other read-from question is left open.

The first gap is the folder itself. The driver's pathFile property points at the folder dir/in, not at a file, so the driver probably reads whatever it finds there. No test shows what happens to a second file. It could be read in the same run, left for the next run or ignored. I want a test that drops accounts.csv with one row and more.csv with two rows, runs once, and expects three add events. It should also expect both files renamed with the done_ suffix and a single history row. The driver makes no promise about the order in which it takes the files, so I compare the events sorted and the file names sorted. Sorted, "10 u1 Ann ann@x", "10 u2 Bob bob@x" and "10 u3 Cy cy@x" come out in that order. "accounts.csv.done_…" sorts before "more.csv.done_…".

The second gap is input with nothing in it. An empty file and a missing file are the commonest accidents with scheduled exports. For an empty accounts.csv, the wanted outcome is no target events, the file still marked done, and one READFROM history row with result 0. For a folder with no file, it is no events, an empty folder afterwards and the same clean history row. The write-to test already runs a read channel against an empty folder, but it only checks that a READFROM row exists, not its result. So the no-file case is not covered yet.

The third gap is in the triggerless driver. The existing test shows a first run giving two adds. A second file then gives a rename (8), an add (10) and a delete (11) that carries only the key fields, "11 u2 null bob@x". It never shows that an unchanged file yields nothing. Yet that is the point of a triggerless driver with a DRIVER_HASH_PATH: it probably keeps a hash per key between runs and reports only differences. My new test writes the same two rows twice and runs twice. It expects the event list to stay at the two first-run adds. Then it writes an empty file and runs a third time, expecting two deletes, "11 u1 null ann@x" and "11 u2 null bob@x". The existing test shows that deletes carry the key columns only, which is why name shows as null. The two deletes come from one run, so I compare that tail sorted and keep the first two events in place.

The fourth gap is the key fields. The triggerless mapping marks both ID and MAIL with a star, and the existing comment says an account is known by its code and its mail. Under that rule, a row whose mail changes is a different account, not a change of the old one. The test runs once with "u1,Ann,ann@x", then with "u1,Ann,ann@y". It expects the first event to be "10 u1 Ann ann@x". The rest, sorted, should be "10 u1 Ann ann@y" and "11 u1 null ann@x". A plain operation 8 here would mean the driver ignores the second key field, and the test would catch it.

The triggerless runs also never check their history, although each call to Connectors.run waits for a given number of rows. After the existing triggerless test's two runs I add a check for two READFROM rows, both with result 0. The new triggerless tests check three and two rows. This only sharpens the existing test; none of its assertions change.

Checking history the same way seven times invites copy-paste drift. So I add a small static assertion helper. It takes the connector and the expected number of runs, asserts the history size, and asserts for every row that the channel mode is READFROM's code and the result is 0. The first test's three history assertions say exactly this for one run. Replacing them with a call to the helper keeps the same checks: size 1, channel READFROM, result 0. Its comment about result 0 meaning "ended without error" moves to the helper's documentation.

Listing the input folder is the other repeated piece. The first test calls toFile().list() and indexes the raw array. With two files that order is unspecified, so I add a helper that returns the names in the input folder sorted, as a list. The first test's check becomes a size of 1 plus the same startsWith assertion on the first name, which is no looser. The directory always exists because csvDriver creates it before storing the driver. I keep the same direct call the test already relies on and add no null handling.

The connector setup is repeated too. Every read test creates a READFROM connector and then calls Connectors.map from the CSV driver's "CSVDriver" class to the governance "ACCOUNT" class with a list of field pairs. A helper taking the governance driver, the CSV driver and the mapping pairs as varargs removes that boilerplate. It passes the pairs straight into Connectors.map, which the file already calls with a varying number of trailing strings, so it probably takes varargs. The first test and the existing triggerless test switch to it. The stopped-connector test creates a connector without mappings and stays as it is. The write-to and debug tests map other channels and stay as they are.

I considered a different separator through an overload of csvDriver. The column lists attributesColumnsName and howToWriteColumns are written with commas. Whether the driver splits them by csvSeparator is not something I can settle from this file, so I leave separators out rather than guess. I also considered a debug-driver read-only test. Its read events in the existing test are mixed with a write channel, and I would be guessing which of them the write causes.

Java's Arrays is needed for streaming the folder listing, so java.util.Arrays joins the imports. Nothing else new is called. Everything else is Connectors, Files, List and the JUnit assertions the file already uses in the same way.

The file's opening comment says the tests feed "a CSV file in the temp folder" and check "the written files". With several input files and checks on what is left in the input folder, that description becomes incomplete. I adjust it to mention one or more CSV files and the files left in the input folder. The class Javadoc still describes the setup correctly and needs no change.

Edge cases the tests depend on follow the existing test's conventions. Each new test uses its own unique suffix, from the field initialiser, for driver and connector names, so the shared backend does not mix their events. Each run waits on a cumulative history count, as the existing two-run test does: 1, then 2, then 3. Rewriting accounts.csv after a run is safe because the previous one was renamed with done_. The empty-file triggerless run reuses the name accounts.csv, so the driver sees it as the same source as before. The event comparisons always use targetEvents on the driver's own value, so no other test's events leak in.

None of this touches the write-to, debug or stop tests, the timeout or the polling helper. Callers outside the file are unaffected, since every new helper is private to the test class.

@@ -1,9 +1,10 @@
 /*
  * Exercises connector runs end to end against the shared test backend. Each test builds a
- * governance source and a target driver, maps fields and feeds input, either a CSV file in the
- * temp folder or pending outbound events. It then starts the connector and polls until the
- * scheduler has ended the requested number of runs. It checks the written files, the inbound
- * target events, the feedback on outbound events and the run history. The per-instance unique
+ * governance source and a target driver, maps fields and feeds input, either one or more CSV files
+ * in the temp folder or pending outbound events. It then starts the connector and polls until the
+ * scheduler has ended the requested number of runs. It checks the written files, the files left in
+ * the input folder, the inbound target events, the feedback on outbound events and the run
+ * history. The per-instance unique
  * suffix keeps names apart on the shared backend, and tests that read feedback call recordFeedback
  * before any event is processed.
  */
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -108,13 +110,39 @@
 		Files.writeString(dir.resolve("in").resolve(name), content, StandardCharsets.ISO_8859_1);
 	}
 
+	/** The names left in the input folder, sorted, so that the order of the listing does not matter. */
+	private List<String> inputFiles() {
+		return Arrays.stream(dir.resolve("in").toFile().list()).sorted().toList();
+	}
+
+	/**
+	 * A connector reading from the CSV driver's CSVDriver class into the governance ACCOUNT class,
+	 * with the given field pairs, a star marking a key field.
+	 */
+	private ConnectorBean readFrom(DriverBean governance, DriverBean csv, String... mappings) throws Exception {
+		ConnectorBean connector = connector(governance, csv, ChannelMode.READFROM);
+		Connectors.map(connector, ChannelMode.READFROM, csv, "CSVDriver", governance, "ACCOUNT", mappings);
+		return connector;
+	}
+
+	/**
+	 * Checks that the connector has exactly the given number of history rows, each for the read
+	 * channel and each with result 0, which marks a read as ended without error.
+	 */
+	private static void assertReadsEndedWithoutError(ConnectorBean connector, int runs) throws Exception {
+		List<ConnectorHistoryBean> history = Connectors.history(connector);
+		assertEquals(runs, history.size());
+		for (ConnectorHistoryBean row : history) {
+			assertEquals(ChannelMode.READFROM.getCode(), row.getChannelMode().longValue());
+			assertEquals(0, row.getResult().intValue());
+		}
+	}
+
 	@Test
 	void readFromTurnsTheRowsOfACsvFileIntoGovernanceEvents() throws Exception {
 		DriverBean governance = Connectors.governance();
 		DriverBean csv = csvDriver(CSV);
-		ConnectorBean connector = connector(governance, csv, ChannelMode.READFROM);
-		Connectors.map(connector, ChannelMode.READFROM, csv, "CSVDriver", governance, "ACCOUNT", "ID=CODE", "NAME=NAME",
-				"MAIL=EMAIL");
+		ConnectorBean connector = readFrom(governance, csv, "ID=CODE", "NAME=NAME", "MAIL=EMAIL");
 		csvFile("accounts.csv", "u1,Ann,ann@x\nu2,Bob,bob@x\n");
 
 		// Waits until at least one history row exists and the job shows status 0 with an end time,
@@ -125,17 +153,63 @@
 				Connectors.targetEvents(csv.getValue(), "code", "name", "email"));
 		// After reading, the input file is renamed with a done_ suffix, so it is the only entry
 		// left in the folder.
-		String[] left = dir.resolve("in").toFile().list();
-		assertEquals(1, left.length);
-		assertTrue(left[0].startsWith("accounts.csv.done_"), left[0]);
-		List<ConnectorHistoryBean> history = Connectors.history(connector);
-		assertEquals(1, history.size());
-		// Result 0 on the single history row marks the read as ended without error.
-		assertEquals(ChannelMode.READFROM.getCode(), history.get(0).getChannelMode().longValue());
-		assertEquals(0, history.get(0).getResult().intValue());
+		List<String> left = inputFiles();
+		assertEquals(1, left.size());
+		assertTrue(left.get(0).startsWith("accounts.csv.done_"), left.get(0));
+		assertReadsEndedWithoutError(connector, 1);
 		assertTrue(job.getJobError().contains("Channel-ReadFrom"), job.getJobError());
 		// a run without a cron leaves the connector stopped
 		assertEquals(111L, job.getState().longValue());
+	}
+
+	@Test
+	void readFromReadsEveryFileOfTheFolderInOneRun() throws Exception {
+		DriverBean governance = Connectors.governance();
+		DriverBean csv = csvDriver(CSV);
+		ConnectorBean connector = readFrom(governance, csv, "ID=CODE", "NAME=NAME", "MAIL=EMAIL");
+		csvFile("accounts.csv", "u1,Ann,ann@x\n");
+		csvFile("more.csv", "u2,Bob,bob@x\nu3,Cy,cy@x\n");
+
+		Connectors.run(connector, 1);
+
+		// The order in which the files are taken is left open, so the events are compared sorted.
+		assertEquals(List.of("10 u1 Ann ann@x", "10 u2 Bob bob@x", "10 u3 Cy cy@x"),
+				Connectors.targetEvents(csv.getValue(), "code", "name", "email").stream().sorted().toList());
+		// Both files are read in the same run, so both carry the done_ suffix afterwards.
+		List<String> left = inputFiles();
+		assertEquals(2, left.size());
+		assertTrue(left.get(0).startsWith("accounts.csv.done_"), left.get(0));
+		assertTrue(left.get(1).startsWith("more.csv.done_"), left.get(1));
+		assertReadsEndedWithoutError(connector, 1);
+	}
+
+	@Test
+	void readFromOfAFileWithoutRowsGivesNoEventsButStillMarksTheFileDone() throws Exception {
+		DriverBean governance = Connectors.governance();
+		DriverBean csv = csvDriver(CSV);
+		ConnectorBean connector = readFrom(governance, csv, "ID=CODE", "NAME=NAME", "MAIL=EMAIL");
+		csvFile("accounts.csv", "");
+
+		Connectors.run(connector, 1);
+
+		assertEquals(List.of(), Connectors.targetEvents(csv.getValue(), "code", "name", "email"));
+		List<String> left = inputFiles();
+		assertEquals(1, left.size());
+		assertTrue(left.get(0).startsWith("accounts.csv.done_"), left.get(0));
+		assertReadsEndedWithoutError(connector, 1);
+	}
+
+	@Test
+	void readFromWithoutAFileEndsWithoutErrorAndWithoutEvents() throws Exception {
+		DriverBean governance = Connectors.governance();
+		DriverBean csv = csvDriver(CSV);
+		ConnectorBean connector = readFrom(governance, csv, "ID=CODE", "NAME=NAME", "MAIL=EMAIL");
+
+		Connectors.run(connector, 1);
+
+		assertEquals(List.of(), Connectors.targetEvents(csv.getValue(), "code", "name", "email"));
+		assertEquals(List.of(), inputFiles());
+		assertReadsEndedWithoutError(connector, 1);
 	}
 
 	@Test
@@ -182,10 +256,8 @@
 	void theTriggerlessCsvDriverReportsAddsChangesAndDeletesBetweenRuns() throws Exception {
 		DriverBean governance = Connectors.governance();
 		DriverBean csv = csvDriver(CSV_TRIGGERLESS);
-		ConnectorBean connector = connector(governance, csv, ChannelMode.READFROM);
 		// two key fields: an account is known by its code and its mail
-		Connectors.map(connector, ChannelMode.READFROM, csv, "CSVDriver", governance, "ACCOUNT", "*ID=CODE", "NAME=NAME",
-				"*MAIL=EMAIL");
+		ConnectorBean connector = readFrom(governance, csv, "*ID=CODE", "NAME=NAME", "*MAIL=EMAIL");
 
 		// First run: both rows are new and become operation 10; the second file changes u1's name
 		// (8), adds u3 (10) and drops u2 (11).
@@ -196,6 +268,52 @@
 
 		assertEquals(List.of("10 u1 Ann ann@x", "10 u2 Bob bob@x", "8 u1 Anna ann@x", "10 u3 Cy cy@x",
 				"11 u2 null bob@x"), Connectors.targetEvents(csv.getValue(), "code", "name", "email"));
+		assertReadsEndedWithoutError(connector, 2);
+	}
+
+	@Test
+	void theTriggerlessCsvDriverReportsNothingForAnUnchangedFileAndDeletesForAnEmptyOne() throws Exception {
+		DriverBean governance = Connectors.governance();
+		DriverBean csv = csvDriver(CSV_TRIGGERLESS);
+		ConnectorBean connector = readFrom(governance, csv, "*ID=CODE", "NAME=NAME", "*MAIL=EMAIL");
+
+		csvFile("accounts.csv", "u1,Ann,ann@x\nu2,Bob,bob@x\n");
+		Connectors.run(connector, 1);
+		// The same rows again: nothing differs from the first run, so the second run adds no event.
+		csvFile("accounts.csv", "u1,Ann,ann@x\nu2,Bob,bob@x\n");
+		Connectors.run(connector, 2);
+		assertEquals(List.of("10 u1 Ann ann@x", "10 u2 Bob bob@x"),
+				Connectors.targetEvents(csv.getValue(), "code", "name", "email"));
+
+		// A file without rows drops both accounts; a delete carries the key fields only.
+		csvFile("accounts.csv", "");
+		Connectors.run(connector, 3);
+		List<String> events = Connectors.targetEvents(csv.getValue(), "code", "name", "email");
+		assertEquals(List.of("10 u1 Ann ann@x", "10 u2 Bob bob@x"), events.subList(0, 2));
+		// Both deletes come from the same run, so their order is left open.
+		assertEquals(List.of("11 u1 null ann@x", "11 u2 null bob@x"),
+				events.subList(2, events.size()).stream().sorted().toList());
+		assertReadsEndedWithoutError(connector, 3);
+	}
+
+	@Test
+	void theTriggerlessCsvDriverTreatsAChangedKeyFieldAsADeleteAndAnAdd() throws Exception {
+		DriverBean governance = Connectors.governance();
+		DriverBean csv = csvDriver(CSV_TRIGGERLESS);
+		ConnectorBean connector = readFrom(governance, csv, "*ID=CODE", "NAME=NAME", "*MAIL=EMAIL");
+
+		csvFile("accounts.csv", "u1,Ann,ann@x\n");
+		Connectors.run(connector, 1);
+		// Same code, new mail: the mail is a key field, so this is another account and not a change.
+		csvFile("accounts.csv", "u1,Ann,ann@y\n");
+		Connectors.run(connector, 2);
+
+		List<String> events = Connectors.targetEvents(csv.getValue(), "code", "name", "email");
+		assertEquals("10 u1 Ann ann@x", events.get(0));
+		// The add and the delete come from the same run, so their order is left open.
+		assertEquals(List.of("10 u1 Ann ann@y", "11 u1 null ann@x"),
+				events.subList(1, events.size()).stream().sorted().toList());
+		assertReadsEndedWithoutError(connector, 2);
 	}
 
 	@Test
